When the screen holding the gender group is recreated, for example on rotation, the group forgets which option was showing, and its enabled flag goes back to true as if nobody had picked anything. The group should bring back both by itself through the normal view state mechanism. A restored choice should replace one set before the restore, while a group that never had a choice should leave the display alone.

setGender takes a code, turns it into icon visibility and circle selection, and then drops it. No field on the group records which code was last applied, so there is nothing to hand over when the view hierarchy is saved. A recreated group is a new object, and its enabled field starts at true again. GenderSelectListener passes that flag to saveInterestGender and clears it after a choice, so losing it probably makes the next tap after a rotation look like a first pick.

I could leave this to whoever owns the group, but the fragment would then have to track a choice that the group already receives through setGender, and reach into enabled as well. Keeping it in the view is smaller: remember the code, write it in onSaveInstanceState, and replay it through setGender in onRestoreInstanceState. Replaying through setGender means icons and circles stay in step, because the same comparisons decide both. I prefer a Bundle that wraps the superclass state to a dedicated saved state class with its own creator, since only an int and a boolean are involved.

Zero cannot stand for "nothing chosen yet", because setGender(0) shows the none option. The remembered code therefore starts at -1, and restoring skips setGender when it finds that value, so a display the owner has already prepared is not wiped. The enabled flag is restored in either case, as it is a separate fact. Storing the code at the end of setGender covers every route that selects an option, including the calls the listener makes.

Take setGender(2) followed by enabled becoming false, then a rotation. Under the present lines the new group has no memory of 2 and enabled is true. With the change, the saved bundle holds 2 and false, so the new group calls setGender(2), the female icon becomes visible, the female circle is selected and enabled is false. For an out-of-range code such as 7, every comparison is false, so all icons are hidden and all circles deselected; 7 is saved and replayed with that same result.

Order matters in one respect: a setGender call made before the framework restores state is overridden by the restored choice, while a later call still wins. I should check when the fragment applies its stored value, though the two probably agree. The framework also saves a view's state only if the view has an id; the fragment looks the group up by id, so that holds there. A state that is not a Bundle goes straight to the superclass. A test should save one group and restore into a fresh one, for codes 0, 1 and 2 with enabled false, and also confirm that a group never given a code leaves an existing selection in the target untouched.

@@ -7,6 +7,8 @@
 package com.fentedex.news.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -16,8 +18,15 @@
 import com.galviza.britenex.R;
 
 public class GenderGroup extends ConstraintLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_ENABLED = "enabled";
+    // Differs from 0, which is the code of the none option.
+    private static final int GENDER_UNSET = -1;
+
     public GroupSelectListener selectListener;
     public boolean enabled = true;
+    private int gender = GENDER_UNSET;
     public ImageView noneIcon;
     public ImageView maleIcon;
     public ImageView femaleIcon;
@@ -40,6 +49,33 @@
         maleCircle.setSelectedState(gender == 1);
         femaleCircle.setSelectedState(gender == 2);
         noneCircle.setSelectedState(gender == 0);
+        this.gender = gender;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_GENDER, gender);
+        bundle.putBoolean(STATE_ENABLED, enabled);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        enabled = bundle.getBoolean(STATE_ENABLED, true);
+        int savedGender = bundle.getInt(STATE_GENDER, GENDER_UNSET);
+        // Without a saved choice, keep whatever the owner has already set.
+        if (savedGender != GENDER_UNSET) {
+            setGender(savedGender);
+        }
     }
 
     @Override
